TaggedCallback repeats itself in several overrides. The continuation that stores the config fetch outcome spells out the same locked preference write three times, so a change to how it is stored has to be made three times. createAdaptiveTrackSelection branches on kind although both branches do the same thing, and the onSchedule, onSuccess and onComplete overrides cast the same captured object twice. Please simplify these so that each step is written once. Stored keys and values, results, call order and the constructors must stay as they are, and comments must still describe the code.

The largest repetition is in the `then` override. It has three places that write the fetch outcome, and each one takes `(target as ConfigFetchHandler).h`, synchronizes on its `b`, opens an editor on its `a`, puts an int under "last_fetch_status" and calls `apply()`. The three differ only in the number stored, and the successful case also stores "last_fetch_time_in_millis".

This matters because the lock is a convention that every write has to follow. The comment in the success branch says that every status write takes the same monitor, but nothing enforces that beyond three copies that happen to agree. If someone adds a fourth outcome, or touches one copy and forgets another, the convention breaks without any error. I want one function that owns the lock, the key and the `apply()` call, so that a caller only chooses the outcome.

The function needs a status and, for success only, a time. I considered passing a lambda that adds further values to the editor, but only one case has an extra value, and a lambda would let any caller put arbitrary keys into the same write. A nullable `Date` parameter that defaults to null says exactly what varies. I convert it to milliseconds inside the lock, where the present code does it too.

Both entries must still go out in one `apply()`. Two separate writes would be simpler to compose, but then a reader could find the new status next to an old time. So `recordFetchStatus` builds one editor, puts the status, puts the time if there is one, and applies once. I assume that the editor has the usual Android behaviour, where `putInt` and `putLong` return the same editor, so calling `putLong` on the held reference without using its result is enough.

With a single function the call sites would read `recordFetchStatus(2)` and `recordFetchStatus(1)`, which is short but says little. Today the surrounding condition explains each number, and once the calls are this compact a name does it better. I therefore give -1, 1 and 2 names in a private companion object. The values themselves cannot move, because they are already saved on devices and the config library probably reads them back.

The failure side currently nests a null check around a type check. One `when` on `task.exception` expresses the same three outcomes: null does nothing, `FirebaseRemoteConfigFetchThrottledException` records 2, and anything else records 1. The null case deserves an explicit branch with a comment. Without it, `else` would catch null and store a failure status where nothing is stored today.

Take a successful task on an instance built with `Date(1700000000000)`. The present lines store -1 under "last_fetch_status" and 1700000000000 under "last_fetch_time_in_millis" in one apply. The new lines pass `FETCH_STATUS_SUCCESS`, which is -1, and the same `Date`, so the same two entries are stored together. For a task that failed with the throttled exception, the present code goes through two nested checks and stores 2 with no time. The new `when` picks the second branch and also stores 2 and leaves the time alone.

`createAdaptiveTrackSelection` is a different sort of duplication. It switches on `kind`, but the branch for 4 and the `else` branch both return `createSelection(definition)`, so the switch decides nothing. It also misleads, because it suggests that other kinds have some fallback. With kind 4 both versions reach `TrackSelectionFactorySupport.createTrackSelection` with the factory, the bandwidth meter and the definition. With kind 9, where the target is a view, both normally fail at the cast to `ExoTrackSelection.Factory`.

Once the switch is gone, `createSelection` is a private function with a single caller that only forwards its parameter. I prefer to put its one statement directly into the override and drop the helper. The alternative is to reject any kind other than 4 explicitly, but that would replace today's ClassCastException with another error, which is a behaviour change that this cleanup should not make.

Two comments outside the override become false as a result. The header says that `processEvent` and `createAdaptiveTrackSelection` branch on kind, and afterwards only `processEvent` does. The comment on the kind 4 constructor says that `createSelection` casts the pair back, so it has to name the override instead. The rest of the header sentence, about relying on the constructor pairing and ending in a ClassCastException, still holds.

The remaining repetition is small casts. `onSchedule` casts `target` to `TaskCompletionSource<Any>` in both branches, so a local before the `if` costs nothing: the cast runs on every path already. The `UNCHECKED_CAST` suppression then sits on that one declaration instead of covering the whole `if`. `onSuccess` casts the `DeviceRegistrationDataMapper` once to load and once to save, and a local named `dataMapper` makes the load, replace and save sequence easier to read. The order there stays as it is, with the subscriber told last.

In `onComplete` the same activity is cast twice in one long line, once for `launchReviewFlow` and once for `ReviewFlowListener`. A local `activity` states directly what the comment above it says, namely that one activity has both roles. `FitnessBaseActivity` registers this callback on its review request with a manager and itself, so the cast fits what is passed. I keep the local inside the `isSuccessful` branch, so a failed request still touches neither object.

There is one small shift for instances used through the wrong interface. In the success case of `then`, `argument` is now cast to `Date` before `target` is cast, and in `onComplete` the activity cast now comes before the `ReviewManager` cast. If both captured objects have the wrong type, the ClassCastException names the other one. It is still the same exception type, and correctly paired instances never see it. The constructors keep their signatures, so call sites compile unchanged.

A test should pin down the stored outcome for four tasks: successful, throttled, failed with another exception, and not successful with a null exception. The first expects -1 plus the constructor's time, the second 2, the third 1, and the last expects no write at all. The second and third should also check that an earlier "last_fetch_time_in_millis" survives, and all four should check that `then` returns the task it was given. For `onSchedule`, one case with an exception and one with null is enough to show that the source is completed once with the right outcome.

@@ -3,9 +3,9 @@
  * app code through one class, where each secondary constructor fixes a kind code plus a target and
  * an argument object. When a library fires a callback, the matching override casts target and
  * argument back to the types that constructor took and forwards the call, so an instance is only
- * usable through the interface that fits the constructor that built it. Only processEvent and
- * createAdaptiveTrackSelection branch on kind; the other overrides rely on the constructor pairing
- * without checking it, so a mismatched call ends in a ClassCastException.
+ * usable through the interface that fits the constructor that built it. Only processEvent branches
+ * on kind; the other overrides rely on the constructor pairing without checking it, so a
+ * mismatched call ends in a ClassCastException.
  */
 package app.callback
 
@@ -109,17 +109,11 @@
     }
 
     /**
-     * Kind 4 comes from the factory-plus-bandwidth-meter constructor, and both branches build the
-     * selection through createSelection.
+     * Delegates to the wrapped factory and bandwidth meter, with casts that rely on the kind 4
+     * constructor pairing.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        when (kind) {
-            4 -> {
-                // This factory delegates to the wrapped factory and bandwidth meter
-                return createSelection(definition)
-            }
-            else -> return createSelection(definition)
-        }
+        return TrackSelectionFactorySupport.createTrackSelection(target as ExoTrackSelection.Factory, argument as BandwidthMeter, definition)
     }
 
     /**
@@ -140,10 +134,11 @@
      */
     override fun onSchedule(exception: Exception?) {
         @Suppress("UNCHECKED_CAST")
+        val source = target as TaskCompletionSource<Any>
         if (exception != null) {
-            (target as TaskCompletionSource<Any>).setException(exception)
+            source.setException(exception)
         } else {
-            (target as TaskCompletionSource<Any>).setResult(argument as CrashlyticsReportWithSessionId)
+            source.setResult(argument as CrashlyticsReportWithSessionId)
         }
     }
 
@@ -205,9 +200,10 @@
      * null value.
      */
     override fun onSuccess(it: String?) {
-        val registration = (target as DeviceRegistrationDataMapper).getRegistration()
+        val dataMapper = target as DeviceRegistrationDataMapper
+        val registration = dataMapper.getRegistration()
         registration.token = it
-        (target as DeviceRegistrationDataMapper).saveRegistration(registration)
+        dataMapper.saveRegistration(registration)
         (argument as SingleSubscriber<DeviceRegistration>).onSuccess(null)
     }
 
@@ -218,8 +214,8 @@
         if (task.isSuccessful) {
             // The same activity is the host of the review flow and the owner of the listener that
             // tracks its completion.
-            val r = task.result
-            (target as ReviewManager).launchReviewFlow(argument as FitnessBaseActivity, r).addOnCompleteListener(ReviewFlowListener(argument as FitnessBaseActivity))
+            val activity = argument as FitnessBaseActivity
+            (target as ReviewManager).launchReviewFlow(activity, task.result).addOnCompleteListener(ReviewFlowListener(activity))
         }
     }
 
@@ -230,71 +226,79 @@
      */
     override fun then(task: Task<Any>): Any {
         if (task.isSuccessful) {
-            val metadataClient = (target as ConfigFetchHandler).h
-            // Every status write takes the same monitor, so concurrent updates to these metadata
-            // entries do not interleave.
-            synchronized(metadataClient.b) {
-                // The fetch time is the millisecond value of the Date given at construction, not
-                // the time this continuation runs; apply() saves asynchronously.
-                metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", (this.argument as Date).time).apply()
+            // The fetch time is the Date given at construction, not the time this continuation
+            // runs.
+            recordFetchStatus(FETCH_STATUS_SUCCESS, argument as Date)
+        } else {
+            when (task.exception) {
+                // Without an exception the stored outcome is left as it is.
+                null -> Unit
+                is FirebaseRemoteConfigFetchThrottledException -> recordFetchStatus(FETCH_STATUS_THROTTLED)
+                else -> recordFetchStatus(FETCH_STATUS_FAILURE)
             }
-        } else {
-            val exception = task.exception
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = (target as ConfigFetchHandler).h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadataClient = (target as ConfigFetchHandler).h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+        }
+        return task
+    }
+
+    constructor(target: MediaDownloadable, argument: Array<DownloadManager.Request>) : this(0, target, argument)
+
+    /**
+     * Kinds 1 and 2 share the BaseVideoView target and differ only in the type of their argument.
+     */
+    constructor(target: BaseVideoView, argument: Pair<*, *>) : this(1, target, argument)
+
+    constructor(target: BaseVideoView, argument: Video) : this(2, target, argument)
+
+    /**
+     * Kind 4 pairs a track-selection factory with a bandwidth meter, which
+     * createAdaptiveTrackSelection casts back.
+     */
+    constructor(target: ExoTrackSelection.Factory, argument: BandwidthMeter) : this(4, target, argument)
+
+    constructor(target: Deferred.DeferredHandler<*>, argument: Deferred.DeferredHandler<*>) : this(6, target, argument)
+
+    constructor(target: TaskCompletionSource<Any>, argument: CrashlyticsReportWithSessionId) : this(7, target, argument)
+
+    constructor(target: ConfigFetchHandler, argument: Date) : this(8, target, argument)
+
+    constructor(target: View, argument: NestedScrollView) : this(9, target, argument)
+
+    constructor(target: BecomeProInteractor, argument: Purchase) : this(10, target, argument)
+
+    /**
+     * Kind 11 has no case of its own in processEvent and is served by its else branch.
+     */
+    constructor(target: BrightcovePlayerActivity, argument: Bundle) : this(11, target, argument)
+
+    constructor(target: DeviceRegistrationDataMapper, argument: SingleSubscriber<DeviceRegistration>) : this(12, target, argument)
+
+    constructor(target: ReviewManager, argument: FitnessBaseActivity) : this(13, target, argument)
+
+    /**
+     * Stores the outcome of a config fetch, and its time in milliseconds if one is given. Relies on
+     * the kind 8 constructor pairing.
+     */
+    private fun recordFetchStatus(status: Int, fetchTime: Date? = null) {
+        val metadataClient = (target as ConfigFetchHandler).h
+        // Every status write takes the same monitor, so concurrent updates to these metadata
+        // entries do not interleave.
+        synchronized(metadataClient.b) {
+            val editor = metadataClient.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
             }
-        }
-        return task
-    }
-
-    constructor(target: MediaDownloadable, argument: Array<DownloadManager.Request>) : this(0, target, argument)
-
-    /**
-     * Kinds 1 and 2 share the BaseVideoView target and differ only in the type of their argument.
-     */
-    constructor(target: BaseVideoView, argument: Pair<*, *>) : this(1, target, argument)
-
-    constructor(target: BaseVideoView, argument: Video) : this(2, target, argument)
-
-    /**
-     * Kind 4 pairs a track-selection factory with a bandwidth meter, which createSelection casts
-     * back.
-     */
-    constructor(target: ExoTrackSelection.Factory, argument: BandwidthMeter) : this(4, target, argument)
-
-    constructor(target: Deferred.DeferredHandler<*>, argument: Deferred.DeferredHandler<*>) : this(6, target, argument)
-
-    constructor(target: TaskCompletionSource<Any>, argument: CrashlyticsReportWithSessionId) : this(7, target, argument)
-
-    constructor(target: ConfigFetchHandler, argument: Date) : this(8, target, argument)
-
-    constructor(target: View, argument: NestedScrollView) : this(9, target, argument)
-
-    constructor(target: BecomeProInteractor, argument: Purchase) : this(10, target, argument)
-
-    /**
-     * Kind 11 has no case of its own in processEvent and is served by its else branch.
-     */
-    constructor(target: BrightcovePlayerActivity, argument: Bundle) : this(11, target, argument)
-
-    constructor(target: DeviceRegistrationDataMapper, argument: SingleSubscriber<DeviceRegistration>) : this(12, target, argument)
-
-    constructor(target: ReviewManager, argument: FitnessBaseActivity) : this(13, target, argument)
-
-    /**
-     * Casts that rely on the kind 4 constructor pairing.
-     */
-    private fun createSelection(definitions: ExoTrackSelection.Definition): ExoTrackSelection {
-        return TrackSelectionFactorySupport.createTrackSelection(this.target as ExoTrackSelection.Factory, this.argument as BandwidthMeter, definitions)
+            // One apply() covers both entries and saves asynchronously.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Values saved under "last_fetch_status". They are already stored on devices, so they must not
+     * change.
+     */
+    private companion object {
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
     }
 }
